EdictaDurationField edits a nullable duration, but once a duration has been set, the user cannot unset it again. Taking the fields back to zero reports a duration of zero, which is not the same as having no duration. Screens where the duration is optional need a way to return to "not set". Let a caller opt in to a clear action beside the fields, supplying its text, that reports null. It should be unavailable while nothing is set, and it should follow the current theme. Callers that do not ask for it must see no difference.

The field takes a `Duration?`, so it distinguishes "no duration" from "a duration of zero". The hours callback respects that in one direction only. It reports null when `isActuallyNull` is true and `newDuration` equals `Duration.ZERO`, and in every other case it reports `newDuration`. A value that starts as null can therefore stay null, but a value that has been set never becomes null again through that branch.

Take a value of one hour and a user who wants to remove it. They set the hours to 0 while the minutes are already 0, so `newDuration` is `Duration.ZERO`. Because the incoming value is not null, the condition fails and the caller receives `Duration.ZERO`. With the new lines that same input still gives `Duration.ZERO`, but if the caller has supplied the text for a clear action, the user can press it and the caller receives null. Starting from null, setting the hours to 0 with the minutes at 0 still reports null, as it does today.

The obvious shortcut is to drop the `isActuallyNull` part of the condition and report null for every zero total. I do not want that, because it removes the ability to keep an explicit zero, and the existing comment describes sending `Duration.ZERO` as intended behaviour. It would also make a passing state destructive: a user who goes from 1h to 0h on the way to 0h 30m would briefly unset the value. Unsetting should be a deliberate action, separate from editing the numbers.

I add one optional parameter, `clearLabel: String? = null`, rather than a boolean flag. The button needs some text, and the component already takes its `label` from the caller, so wording and translation stay with the caller here too. A boolean would force me to hard-code a word in the component or add a second parameter that only makes sense together with the first. Putting it last, after `modifier`, with a default means that existing calls, positional or named, compile as before and get no button.

The button is a Material `TextButton` placed after the minutes field in the same row. I keep it in the layout while the value is null and only disable it, instead of hiding it. Hiding it would change the width of the row whenever a duration is set or cleared. The disabled state also carries information: null and `Duration.ZERO` both give `totalMinutes` of 0, so the numbers alone cannot tell the user which of the two they have, but the enabled state of the button can.

The enabled check has to look at `value` itself and not at the total. A duration of 45 seconds has `inWholeMinutes` equal to 0, yet it is set and must be clearable. With `enabled = value != null` the button is active for 45 seconds and for `Duration.ZERO`, and inactive only for null. Pressing it calls `onValueChange(null)` directly, so it does not depend on the hours or minutes at all.

For the colour I pass `theme.fieldTitle` as the content colour through `ButtonDefaults.textButtonColors`, not as a colour on the inner `Text`. A colour set on the `Text` would override the dimmed colour that the button supplies when it is disabled. This makes the comment that says the theme only colours the label untrue, so that comment has to change. The comment in the hours callback should also say that number edits never restore null and that clearing is the way to do so.

A test should pin down that no button appears without `clearLabel`, that the button is disabled for null, and that it is enabled for `Duration.ZERO` and for 45 seconds. It should also check that a click reports null exactly once, and that taking one hour to zero still reports `Duration.ZERO`. After a clear, the caller passes null back in and the number fields should show 0. That probably works because they receive their value on each composition, but I still have to check that `EdictaNumberField` does not hold on to its previous text.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +27,20 @@
 
 /**
  * A labelled group for selecting a duration (Hours and Minutes).
+ *
+ * Setting both numbers to zero keeps a set duration set, as [Duration.ZERO]. A caller for which
+ * the duration is optional can pass [clearLabel] to let the user go back to no duration at all.
+ *
+ * @param clearLabel text of a button that reports null through [onValueChange]. The button is
+ * disabled while [value] is null. When this is null, which is the default, no button is shown.
  */
 @Composable
 fun EdictaDurationField(
     label: String,
     value: Duration?,
     onValueChange: (Duration?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearLabel: String? = null
 ) {
     // This runs on every recomposition, so each redraw logs the current value to standard output.
     if (value == null) {
@@ -40,7 +49,7 @@
         println("###### EdictaDurationField.Duration: ${value.toIntervalString()}")
     }
 
-    // The theme is read on each composition and used only to colour the label.
+    // The theme is read on each composition and used to colour the label and the clear button.
     val theme = ThemeManager.getCurrentTheme()
     // Extract components for the internal logic
     val totalMinutes = (value ?: Duration.ZERO).inWholeMinutes
@@ -74,7 +83,8 @@
                     if(isActuallyNull && newDuration == Duration.ZERO) {
                         // This keeps an unset duration unset when the user picks 0 while minutes
                         // is also 0. Once the value is non-null, a zero total is sent as
-                        // Duration.ZERO.
+                        // Duration.ZERO, and editing the numbers never makes it null again. The
+                        // clear button is the way to do that.
                         onValueChange(null)
                     } else {
                         onValueChange(newDuration)
@@ -105,6 +115,24 @@
                 step = 5,
                 fullWidth = false
             )
+
+            // Clear Button
+            if (clearLabel != null) {
+                // The button is disabled rather than hidden for a null value, so the row keeps its
+                // width when a duration is set or cleared. The check uses the value and not the
+                // total, because Duration.ZERO and durations under a minute can be cleared too.
+                TextButton(
+                    onClick = { onValueChange(null) },
+                    enabled = value != null,
+                    colors = ButtonDefaults.textButtonColors(contentColor = theme.fieldTitle)
+                ) {
+                    // No colour is set here, so the text takes the button's disabled colour.
+                    Text(
+                        text = clearLabel,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
